The downloads screen goes on re-reading the database and redrawing its rows every second for as long as it exists, even when another screen completely covers it. It should refresh only while it is visible, and catch up as soon as the user comes back.

Downloads whose current count exceeds their total are also handled badly. They are deleted as a side effect of drawing their row, so they flash up first, and ones further down survive until someone scrolls to them. Clear them whenever the list is read, wherever they sit, without ever showing them. A download that leaves the list must not stay ticked.

The refresh cycle of this screen is spread over places that have little to do with refreshing. onCreate makes a Timer, the constructor of DownloadListAdapter schedules a task on it with no delay and a period of 1000 milliseconds, the task sends an empty Message to handler, and handler queries the database and calls notifyDataSetChanged. The only thing that stops it is the cancel in onDestroy.

That last point is the cause of the wasted work. An activity that is covered by another one is normally stopped, not destroyed, so its timer keeps firing. If the user leaves this screen under another for a minute, the present code makes about sixty queries on the UI thread and sixty redraw requests for rows nobody can see, and it does so while the front screen is using that same thread.

The second trouble is in getView. When a row's current count is greater than its total, the method deletes the record and the file and sends handler a message so that the row disappears at the next reload. Drawing a row therefore changes the disk and the database. A ListView may ask for the same row more than once in one layout, so the deletion and the extra message can be repeated as well.

It also makes the clean-up depend on scrolling. Take a download with a current count of 120 and a total of 100. If it is among the rows on screen, it is drawn with its title, deleted, and gone after the next reload. If it sits forty rows down, getView is never called for it and it stays in the database with its file until someone scrolls there. The rule concerns the data, so it belongs where the data is read.

I want one method that reads the downloads, and I call it loadDownloads. It queries fileService, walks the result from the end, deletes the record and file of every download whose current count is above its total, takes that entry out of the result, and only then assigns list. With the 120 of 100 example, the entry is removed during the first load in onCreate, before the adapter exists, so it is never drawn and its position does not matter. A download at 30 of 100 passes through untouched, and so does one at 100 of 100, because the comparison stays strictly greater than.

With that done, getView has two cases left instead of three: equal counts hide the bar, anything else shows progress. The oversized case cannot reach it through a load, since both the handler and onCreate go through loadDownloads. I keep the int casts on the counts exactly as they are used today, so the comparison gives the same answer for the same record.

For the timing, I considered keeping the Timer and moving it to the lifecycle callbacks. A cancelled Timer cannot be scheduled again, so every return to the screen would need a new one, with a new thread whose only job is to post to the UI thread. The handler can do that by itself: after each reload it sends itself a delayed message. That removes the thread and the dependency of the adapter's constructor on a field that must have been set earlier.

The pair of callbacks matters. onPause fires when the activity loses focus, which can happen while it is still partly or fully visible, for example in split screen, and a frozen progress bar there would be a step back. onStart and onStop follow visibility, which is what we care about. onStart sends a message straight away, so a returning user sees current progress without waiting a second, and onStop removes the pending one.

I have checked this for a race. handleMessage, onStart and onStop all run on the UI thread, so onStop can never fall between the reload and the sending of the next message. Whatever is pending when onStop runs is removed, and since getView no longer sends messages of its own, there is at most one chain of them at any time. The override of onDestroy then has nothing left to do, because a started activity is stopped before it is destroyed.

The ticks need attention too. map holds voice ids independently of list, so when a ticked download is cleared, or its record goes away by some other route, its id stays in map with no row to untick. The delete button probably looks at whether map is empty to decide if anything is selected, in which case a leftover id would make it act on nothing. loadDownloads therefore collects the ids it keeps and retains only those in map. Ticks on rows that are still present survive a reload, as they must with one every second.

I leave the query on the UI thread. Moving it to a worker would be attractive for a long list, but list would then have to be handed over carefully, and whether FileDao may be used from another thread still has to be checked. Running it only while the screen is visible already takes away the part of the cost that brings no benefit.

The visible rhythm stays at one second: the delay is the same 1000 milliseconds, counted from the end of a reload. What a user can notice is that oversized downloads no longer flash up, and that they are cleared even if they are far down the list. That means a file may be deleted earlier than today, but it is a file the present code would delete anyway as soon as its row came into view.

For the rest of the program nothing changes in how the screen is reached. MineFragment refers to the activity by class and SystemTest opens it with a plain Intent, and neither depends on the timer. One thing to watch in tests is that the handler now always has a next message while the screen is started, so a test that drains the main looper until it is empty would not finish; it should advance the clock by a fixed amount instead.

Tests should pin down three things. With a record at 120 of 100 placed below the visible rows, opening the screen leaves neither the record nor its file, while neighbours at 30 of 100 and 100 of 100 remain. After the activity is stopped, advancing time by several seconds causes no further query, and starting it again causes one at once. And a ticked download whose record disappears is no longer in the selection after the next reload, while another ticked row keeps its tick.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's downloads from FileDao, shows the progress of each one, and lets the user tick
- * rows and delete them along with their files. A Timer made in onCreate and started by the
- * adapter's constructor posts to handler every second, and handler reloads list from the database
- * and redraws it. Ticked rows are kept in map by voice_id, and onClick deletes those from the
- * database, the disk and the list. Tapping a row opens PlayMp3 with a Jiemu built from that row,
- * and onDestroy stops the timer.
+ * rows and delete them along with their files. While the screen is visible, between onStart and
+ * onStop, handler reloads list from the database every second and redraws it. Each load goes
+ * through loadDownloads, which also clears downloads that have grown past their total. Ticked rows
+ * are kept in map by voice_id, and onClick deletes those from the database, the disk and the list.
+ * Tapping a row opens PlayMp3 with a Jiemu built from that row.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -39,9 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的下载
@@ -69,34 +68,65 @@
 	private String userId;
 	private SharedPreferences preferences;
 	protected Object userTag;
-	private Timer timer;
-
-	/**
-	 * Runs on the UI thread for each timer tick, and after a drawn row drops an oversized download,
-	 * and reloads the whole list from the database, which also throws away rows removed only from
-	 * memory.
+	/**
+	 * The only message handler receives: reload the list and ask for the next reload.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Milliseconds from the end of one reload to the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Each message reloads the whole list on the UI thread, which also throws away rows removed
+	 * only from memory, and then sends the next message. onStart sends the first one and onStop
+	 * removes the pending one, so there is never more than one waiting.
 	 */
 	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.v("123", "handler执行");
-			list = fileService.getAllDownload(userId);
+			loadDownloads();
 			downloadListAdapter.notifyDataSetChanged();
+			sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 		};
 	};
+
+	/**
+	 * Reads the user's downloads from the database into list. A download whose current count is
+	 * above its total is deleted together with its file and never reaches list. Ticks of downloads
+	 * that are no longer listed are dropped. The caller redraws the rows.
+	 */
+	private void loadDownloads() {
+		List<DownloadInfo> downloads = fileService.getAllDownload(userId);
+		HashSet<String> voiceIds = new HashSet<String>();
+		// Walking from the end lets downloads.remove(i) run without shifting the rows not yet
+		// visited.
+		for (int i = downloads.size() - 1; i >= 0; i--) {
+			DownloadInfo info = downloads.get(i);
+			if ((int) info.getFile_currentcount() > (int) info.getFile_count()) {
+				fileService.deleteRes(info.getVoice_id());
+				File file = new File(info.getFile_path());
+				file.delete();
+				downloads.remove(i);
+			} else {
+				voiceIds.add(info.getVoice_id());
+			}
+		}
+		// Without this a vanished row would stay selected with no checkbox left to untick it.
+		map.keySet().retainAll(voiceIds);
+		list = downloads;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessage);
-		// Created before the adapter because the adapter's constructor schedules its task on this
-		// timer.
-		timer = new Timer();
 		sp_user=getSharedPreferences("hbdt", Activity.MODE_PRIVATE);
 		userId=sp_user.getString("id", "");
 		fileService = new FileDao(this,userId);
-		// Loaded here so the first draw has rows before the timer's first tick.
-		list = fileService.getAllDownload(userId);
+		// Loaded here so the first draw has rows before the handler's first reload.
+		loadDownloads();
 		button = (TextView) findViewById(R.id.download_del);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(this);
@@ -154,21 +184,6 @@
 		public DownloadListAdapter(Context context) {
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(mContext);
-			// reload the download list once per second
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Log.v("123", "timer执行");
-					// A fresh Message is made on each tick, since a sent Message cannot be reused.
-					// The task runs on the timer thread, and the handler moves the reload to the
-					// UI thread. The first tick has no delay, but its message is handled only
-					// after onCreate returns and downloadListAdapter is set.
-					Message message = new Message();
-					handler.sendMessage(message);
-				}
-
-			}, 0, 1000);
 		}
 
 		@Override
@@ -228,15 +243,9 @@
 						}
 					});
 
-			// A current count above the total removes the record and its file while the row is
-			// being drawn; the row goes when the handler reloads the list after this layout pass.
-			if ((int) list.get(position).getFile_currentcount() > (int) list
-					.get(position).getFile_count()) {
-				fileService.deleteRes(list.get(position).getVoice_id());
-				File file = new File(list.get(position).getFile_path());
-				file.delete();
-				handler.sendEmptyMessage(0);
-			} else if ((int) list.get(position).getFile_currentcount() == (int) list
+			// A finished download needs no bar. Counts above the total do not occur here, because
+			// loadDownloads has already cleared those downloads.
+			if ((int) list.get(position).getFile_currentcount() == (int) list
 					.get(position).getFile_count()) {
 				viewHolder.progressBar.setVisibility(View.GONE);
 			} else {
@@ -253,13 +262,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks, so the handler no longer reloads after the screen is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+	protected void onStart() {
+		super.onStart();
+		// The first reload has no delay, so a user who comes back sees the current progress at
+		// once. Its message is handled only after onCreate has set downloadListAdapter.
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ends the chain of reloads while the screen is hidden, and for good when it is being
+		// destroyed.
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	public class ViewHolder {
